With default skipping on, a double or float field holding negative zero is dropped as if it were the default, so a reader gets +0.0 back and the sign is lost. Only positive zero should be left out; negative zero should be written like any other value.

The Double and Float branches of add decide whether to skip a value with skipDefault && val == 0. In Java, -0.0 == 0 is true, so negative zero counts as the default and writes nothing. In proto3 only positive zero is the default for double and float. A field that is left out decodes as +0.0, so a deliberate -0.0, which can matter to code that divides by it or checks the sign, silently turns into +0.0. Outside collections this always happens, because a passes skipDefault as true.

The clean test is whether the bit pattern is all zero. Double.doubleToRawLongBits(val) == 0L and Float.floatToRawIntBits(val) == 0 are true only for positive zero. Negative zero has the sign bit set and fails the test. NaN already fails val == 0 and fails the new test too, so it is still written. I prefer this to tricks such as checking the sign of 1 / val, because the bit test states the intent directly and uses only the standard library. I keep the test separate in each branch, since the two branches already mirror each other.

Some examples. add(field, -0.0, true) with tag 1 writes nothing today. With the fix it writes the key (1 << 3) | 1 = 9, then the eight little-endian bytes of -0.0: 00 00 00 00 00 00 00 80. A float -0.0f under tag 2 writes key 21 and then 00 00 00 80. Positive 0.0 and 0.0f are still skipped. Elements inside a Collection are added with skipDefault false, so their output does not change. The comment on a says zero leaves no bytes, which is no longer fully true, so it needs to mention the negative-zero exception.

A test should check three things for both types. Negative zero written through a produces the key and the fixed-width bytes. Positive zero through a produces no bytes. Negative zero inside a list is encoded the same way it was before.

@@ -84,8 +84,8 @@
   @Override
   public final w4.e_2 a(w4.c_2 field, Object value)
       throws IOException {
-    // skipDefault is true here, so null, zero, empty strings, empty byte arrays and empty messages
-    // leave no bytes.
+    // skipDefault is true here, so null, zero (apart from a negative-zero double or float), empty
+    // strings, empty byte arrays and empty messages leave no bytes.
     add(field, value, true);
     return this;
   }
@@ -157,7 +157,9 @@
 
     if (value instanceof Double) {
       double val = (Double) value;
-      if (skipDefault && val == 0) {
+      // Only positive zero is the proto3 default; -0.0 compares equal to 0 but has the sign bit
+      // set, so it is written to keep its sign through a round trip.
+      if (skipDefault && Double.doubleToRawLongBits(val) == 0L) {
         return;
       }
 
@@ -170,7 +172,8 @@
 
     if (value instanceof Float) {
       float val = (Float) value;
-      if (skipDefault && val == 0) {
+      // As for doubles, only the all-zero bit pattern is skipped, so -0.0f is still written.
+      if (skipDefault && Float.floatToRawIntBits(val) == 0) {
         return;
       }
 
